The dialog window always takes 80% of the screen width, with no way to change it, so a caller that needs a narrower or full-width dialog has to subclass it or reach into its window. Gravity is configurable, but only if it is set before the dialog is first shown: a later call to the gravity setter is silently ignored. Callers should be able to choose the share of screen width the dialog uses, and both the width share and the gravity should take effect whether they are set before or after the dialog has been shown. Existing callers must see no difference.

Today the window layout is fixed in one place. onCreate attaches rootView as the content, reads the display metrics through the window's WindowManager, and sets the window width to widthPixels times the literal 0.80 and the gravity to the gravity field. The field's Javadoc states the consequence: gravity is only read in onCreate, so setGravity has to come before the first show. Nothing lets a caller change the 0.80, and nothing reapplies either value once the dialog has been created. Because a Dialog runs onCreate only once, a dialog that is shown, dismissed, reconfigured and shown again keeps its first layout.

The width is the actual gap. A dialog holding a wide custom panel set through setCustomView, or one that should hug the bottom edge at full width, cannot be expressed with this class. The gravity limitation is the same problem from another side: both are window attributes computed in one block that runs exactly once. So I want one helper that computes and applies both attributes, called from onCreate and from each setter.

The helper, applyWindowLayout, holds exactly what onCreate does now, with the literal replaced by a widthRatio field. It must not touch the window before onCreate: the constructor has not attached any content yet, and writing window attributes that early would be overwritten in practice or behave differently across platform versions. I track that with a boolean windowCreated that onCreate sets after setContentView, and the helper returns early while it is false. Setters called before show therefore only store values, exactly as setGravity does today, and onCreate applies them.

I considered checking isShowing() instead of a flag, but a dismissed dialog still has its window and a created state; updating its attributes while hidden is harmless and means the next show uses the new values without waiting for onCreate, which will not run again. The flag expresses "the window is set up" more precisely than "the window is visible".

The new public method is setWidthRatio(float). I restrict it to values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. A ratio of 0 would make a zero-width window, and a ratio above 1 would ask for a window wider than the display; neither is a sensible request, and failing loudly at the call is better than a dialog that silently disappears or gets clipped. The default lives in a constant DEFAULT_WIDTH_RATIO of 0.80f so the existing behaviour is named rather than buried in the arithmetic.

The field is a float while the old literal was a double. For the default this gives the same pixel widths: 0.8f is very slightly above 0.8, as is the double 0.80, so truncating the product gives the same integer. With a 1080-pixel-wide screen the current code computes 1080 times 0.80, which is 864, and the new code computes 1080 times 0.8f in float arithmetic, which rounds to exactly 864.0, so it also truncates to 864. With setWidthRatio(1f) the same screen gives 1080, and with 0.5f it gives 540; today neither is reachable.

Gravity changes behaviour only in the case that was broken. Calling setGravity(Gravity.BOTTOM) before show still just stores the value and onCreate applies it. Calling it after show used to store the value and do nothing visible; now applyWindowLayout runs, reads the metrics again, and sets both width and gravity on the live window through setAttributes, which the platform applies immediately. Recomputing the width at that moment is harmless and even picks up a rotation that happened in between.

Field initialization order matters because the constructor calls initContent, and a subclass's getLayoutId runs before subclass initializers. Here the new fields belong to CircleDialog itself, and its initializers run right after super(context, theme) and before initContent, so widthRatio is already 0.80f and windowCreated false by the time anything could call a setter. A subclass that calls setWidthRatio from its own getLayoutId or bindViews override would still see the fields initialised, since they are this class's.

Comments that the change makes false have to move: the gravity Javadoc no longer says the value must be set before show, and the worked example about 864 pixels moves into the helper and names the default ratio it assumes. The existing callers construct the dialog, set a title and confirm button and show it; none touches gravity or width, so they keep an 80%-wide, centred window, and the title, message, button and custom view setters are untouched.

A test should pin down that a new dialog shown without configuration gets a window width of 80% of the display, truncated as before; that setWidthRatio before show and after show both produce the expected width on the window attributes; that setGravity after show now changes the window's gravity; and that ratios of 0, a negative value and anything above 1 throw while exactly 1 is accepted.

@@ -29,10 +29,23 @@
 
     private LinearLayout rootView ;
     /**
-     * Read in onCreate, so setGravity must be called before the dialog is first shown to have any
-     * effect.
+     * Share of the screen width the dialog window takes unless setWidthRatio chooses another.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.80f;
+
+    /**
+     * Applied in onCreate and again whenever setGravity is called on a dialog that has already
+     * been created, so it can be changed before or after the dialog is shown.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Share of the screen width given to the window; applied under the same rules as gravity.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Set once onCreate has attached the content; from then on window changes apply at once.
+     */
+    private boolean windowCreated;
 	
 	protected TextView titleView;
     protected TextView messageView;
@@ -58,6 +71,19 @@
     
     public void setGravity(int gravity){
     	this.gravity = gravity;
+    	applyWindowLayout();
+    }
+
+    /**
+     * Sets the share of the screen width, greater than 0 and at most 1, that the dialog window
+     * takes; 0.8 unless changed. Takes effect at once if the dialog has already been created.
+     */
+    public void setWidthRatio(float ratio){
+    	if (ratio <= 0f || ratio > 1f){
+    		throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+    	}
+    	this.widthRatio = ratio;
+    	applyWindowLayout();
     }
 
     protected void initContent(Context context) {
@@ -136,14 +162,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(rootView);
+        windowCreated = true;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the window to widthRatio of the screen width and applies gravity; does nothing
+     * before onCreate, which calls it once the content is attached.
+     */
+    private void applyWindowLayout() {
+        if (!windowCreated) {
+            return;
+        }
         Window dialogWindow = getWindow();
         WindowManager windowManager = dialogWindow.getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // E.g. a 1080-pixel-wide screen gives an 864-pixel-wide dialog; the height keeps the
-        // window's default.
-        lp.width = (int) (metrics.widthPixels * 0.80);
+        // E.g. a 1080-pixel-wide screen gives an 864-pixel-wide dialog at the default ratio of
+        // 0.8; the height keeps the window's default.
+        lp.width = (int) (metrics.widthPixels * widthRatio);
         lp.gravity = gravity;
         dialogWindow.setAttributes(lp);
     }
